The full-screen thumb-up popup only works when the caller picks a duration by hand and calls show once. Without setDuration it closes almost as soon as it opens, so the animation is never seen. Calling show again is fragile too: a timer left from an earlier showing can cut the new one short, and showing while the popup is still up fails. With no duration set, the popup should stay for one full run of its animation. Each showing should get its full time, and a repeated show should replace the current popup. Durations set explicitly, including zero, must behave as now.

The popup's lifetime hangs on one number, the duration field, which starts at zero and is handed straight to anchorView.postDelayed. If nobody calls setDuration, the dismissal is posted with no delay, so it runs about as soon as the main thread is free again. The animation has just been started at that point and the user sees at most a flicker. Nothing in the API hints that setDuration is mandatory, since it is an optional chained setter.

The information needed for a sensible default is already at hand. By the time the dismissal is posted, show has the AnimationDrawable in frameAnimation and has switched it to one-shot, so one run lasts exactly the sum of its frame durations. The platform class exposes getNumberOfFrames and getDuration for each index, which is all I need. A fixed fallback constant would be shorter, but it would be wrong for any animation of another length, and it would have to be kept in step with the drawables by hand.

The second weakness is that the posted Runnable reads the popupWindow field when it fires, not when it is posted. The field is overwritten by every show, so a timer from one showing acts on whichever popup is current later. The popup is focusable, and on current platform versions the back key closes such a popup, so an early close followed by a new show is an ordinary sequence. The field is also public, so other code can close the popup early as well.

Take a duration of 1700, a show at 0 ms, the popup closed at 500 ms and a second show at 1000 ms. With the present lines the first timer fires at 1700 ms, finds the second popup in the field and closes it after only 700 ms. If each timer remembers the popup it was posted for, the first one fires at 1700 ms against a popup that is already closed, which is harmless, and the second popup goes at 2700 ms. For the default, an animation of 17 frames at 100 ms each gets a delay of 0 today and 1700 once the frames are summed.

I considered keeping a single Runnable in a field and removing it from anchorView before each show. That works too, but it adds state that must be kept right across every path. Capturing the popup in a final local gives each timer the right target with nothing to cancel, and PopupWindow.dismiss does nothing when the popup is no longer showing. It also makes the null check inside the Runnable pointless, because the captured reference is always set.

There is one more repeated-show case: calling show while the previous popup is still up. Each new PopupWindow is built around the same itemView, and a view can have only one parent, so the platform throws when the second popup tries to take it. Closing the popup that is still showing before building the next one releases the view and lets the animation start over. That close can fail for the same reasons as the timed one, so both should go through the same try and catch with the same log messages.

An explicit duration has to keep its exact meaning. Treating zero as "not set" would be tempting, but setDuration(0) closes at once today, and a caller may rely on that. I would therefore record that the setter has been called and leave the stored value alone. The detail screen that passes 1700 keeps its 1700. Callers that set nothing are the ones whose timing changes, and that is the point. An animation list with no frames sums to zero and closes immediately, as it does now.

The class comment says only that the popup is dismissed after a delay, so it should say where that delay comes from and what a repeated show does. The Chinese comment above the postDelayed call names duration as the delay and would become misleading, so it has to change as well. The setters keep their signatures and popupWindow stays public and points at the latest popup.

Tests should pin down four things: the delay equals the frame sum when setDuration was never called; it equals the given value when it was, with zero included; an old timer leaves a newer popup open; and a second show while the first popup is up leaves exactly one showing. The first draw may lag slightly behind the timer's start, which can trim a little off the last frame. I accept that, because an explicit duration counts from the same moment.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, focusable popup that plays a frame animation once and dismisses it after a
- * delay. setDuration and setAnimDrawRes return this for chaining and must be called before show.
+ * delay: the one given to setDuration, or the length of the animation when none was given.
+ * setDuration and setAnimDrawRes return this for chaining and must be called before show. A show
+ * while the popup is still up replaces it and plays the animation again.
  * show places the inflated layout over the anchor's window, starts the animation and posts the
  * dismissal on anchorView.
  */
@@ -27,6 +29,8 @@
 
     private ImageView ivThumb;
     long duration;
+    // Kept apart from the value, because an explicit 0 means "close at once".
+    private boolean durationSet;
     int animDrawRes;
 
     private AnimationDrawable frameAnimation;
@@ -39,6 +43,7 @@
 
     public ThumbUpFullScreen setDuration(long duration){
         this.duration = duration;
+        this.durationSet = true;
         return this;
     }
     public ThumbUpFullScreen setAnimDrawRes(int animDrawRes){
@@ -47,6 +52,10 @@
     }
 
     public void show() {
+        // itemView can sit in only one popup at a time, so one that is still up has to go first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closePopup(popupWindow);
+        }
         // The true argument makes the popup focusable; it covers the window from its top-left
         // corner.
         popupWindow = new PopupWindow(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -58,20 +67,34 @@
         frameAnimation = (AnimationDrawable) ivThumb.getDrawable();
         frameAnimation.setOneShot(true);
         frameAnimation.start();
-        //帧动画播放duration毫秒后收回浮窗
+        //帧动画播放resolveDuration()毫秒后，只收回本次弹出的浮窗
+        final PopupWindow shownPopup = popupWindow;
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(popupWindow != null) {
-                    try {
-                        NLog.info("ThumbUpFullScreen", "popupWindow.dismiss()");
-                        popupWindow.dismiss();
-                    } catch (Exception e) {
-                        NLog.info("ThumbUpFullScreen", "dismiss发生问题："+ e.getMessage());
-                    }
-                }
+                closePopup(shownPopup);
+            }
+        },resolveDuration());
+    }
 
-            }
-        },duration);
+    // The caller's duration when one was set, otherwise the time of one full run of the animation.
+    private long resolveDuration() {
+        if (durationSet) {
+            return duration;
+        }
+        long total = 0;
+        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+            total += frameAnimation.getDuration(i);
+        }
+        return total;
+    }
+
+    private void closePopup(PopupWindow popup) {
+        try {
+            NLog.info("ThumbUpFullScreen", "popupWindow.dismiss()");
+            popup.dismiss();
+        } catch (Exception e) {
+            NLog.info("ThumbUpFullScreen", "dismiss发生问题："+ e.getMessage());
+        }
     }
 }
